Marking an answer redraws far more than the icon that changes. Setting the right position rebinds every option row, and setting the wrong one rebinds two whole rows, texts and click listener included, so rows can flash just as the user looks at the result. A change of mark should touch only the icon, and only on the rows that lose or gain a mark. Marking the same row again should cause no redraw, and -1 should simply clear a mark. Which icon each row shows must stay as it is, including error winning over right.

The adapter keeps two marked positions, and all that a mark changes on screen is one small icon, `iv_status`. The work done to show that icon is much larger. `setRightPosition` stores the new value and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. `setErrorPosition` is more careful and names two rows, but it uses the plain `notifyItemChanged`, which means the whole row is stale.

The cause is that there is only one way to bind a row. `bindViewHolder` sets the key, sets the content text, works out the icon and attaches a new `QuestionOptionClickListener`, always all four together. As long as the icon cannot be bound alone, no notification can be narrower than a row, however precisely the setters choose their positions.

Take a question with four options and no marks, and a call to `setRightPosition(2)`. Under the present lines all visible rows go through the full bind: four keys, four texts, four icon decisions and four new listeners, for one icon that appears on row 2. What I want is one request, for row 2, that ends in one visibility call and one image call.

Now take an error mark that moves from 1 to 3. Today rows 1 and 3 are announced as wholly changed. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the texts fade along with the icon. Given a payload, that animator reuses the same holder, and the text stays still while the icon on row 1 goes and the one on row 3 appears.

So payloads are the right tool. RecyclerView has a variant of `notifyItemChanged` that carries an object, and a variant of `onBindViewHolder` that receives the collected objects. I use one private marker object meaning that only the icon is out of date. Simply copying the two-row logic of `setErrorPosition` into `setRightPosition` would reduce the number of rows, but it would keep the full bind and would bring the cross-fade to the right mark too.

Looking up the holder and changing its `ImageView` directly from the setter is another option, but the adapter would then need a reference to the list view and would have to handle rows that are off screen. With payloads this solves itself: if a row has no bound holder when the mark changes, it gets a normal full bind when it next appears, and that bind reads the current positions.

The class declaration has to change as well. It extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override its erased counterpart taking plain `List`; the compiler reports a name clash. Giving the type argument `RecyclerView.ViewHolder` settles this and fits the existing `onBindViewHolder`, which already takes that type. I do not pass the nested `ViewHolder`, because the base class has a final `bindViewHolder` of its own, and the public method of that name here would then collide with it.

In the payload bind I accept the narrow path only if the list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, so it must go to the ordinary method. An unknown object also falls back to the full bind, which is always correct, only slower. If both setters hit the same row before the next layout, two markers may arrive together, and one icon bind covers both since it reads the final state.

The icon decision moves into one place that both binds share, so they cannot drift apart. The order stays: if both positions are 2, row 2 shows the error icon. There is a subtle case here. If the error mark then moves from 2 to 0, row 2 loses one mark but still holds the other, so it must turn to the right icon and not go blank. Since the icon is recomputed from both fields and not passed in the payload, that comes out properly. The hiding branch has to remain too, because a recycled view may still carry an icon.

The value -1 needs care. In `setErrorPosition` the old position is checked against -1, but the new one is not, so clearing an error at 1 asks for row 1 and then for row -1, which does not exist. I check both ends in the shared notification step, so clearing asks for row 1 alone. When old and new are equal, no icon can differ, and I return early; today, setting 3 again redraws row 3 for nothing.

The click listener is attached only on a full bind from now on. That is safe because it is built from the adapter and the holder and asks the holder for its adapter position at click time, so it holds no stale index. An icon-only bind keeps the same holder with the same listener. The header comment speaks of each bind attaching a new listener and of asking the list to redraw, so it needs correcting along with the comments on the two setters.

One behaviour disappears on purpose. `setRightPosition` has worked as a refresh of the whole list, and the options are shared with the question object. Code that altered those options directly and then set the right position would have had its text change drawn by accident. `CbtiQuestionFragment` calls `setRightPosition` with `j` and with `i`, and `setErrorPosition` with `i`; probably these only mark an answer, but it should be checked that no option is altered just before them. The signatures stay the same, so those calls compile as they do now.

A test can register an `AdapterDataObserver` and record range changes. From no marks, `setRightPosition(2)` should give exactly one change, at row 2 with a payload, and no whole-list change. Moving on to 0 should give rows 2 and 0. Repeating 0 should give nothing, and -1 should give row 0 only. The same sequence should hold for the error mark.

A second group should bind a real holder. After a full bind, an icon-only bind should leave both texts and the click listener alone while the icon changes, and an empty or foreign payload should rebind everything. I would also pin the overlap case, with both marks on row 2 and then the error moved away, because a shortcut that hides the icon of the old row would get through all the other checks.

@@ -3,8 +3,9 @@
  * and an optional right or wrong icon. getItemCount, getOption and setOptions all work directly on
  * the question's own option list, so they share one list. Both marked positions start at -1,
  * meaning no row is marked. setErrorPosition and setRightPosition change those positions and ask
- * the list to redraw. Each bind attaches a new QuestionOptionClickListener built from this adapter
- * and the holder.
+ * for a new icon on the rows that lose or gain a mark; such a row keeps its texts and its click
+ * listener. Each full bind attaches a new QuestionOptionClickListener built from this adapter and
+ * the holder.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,10 +26,15 @@
 
 import java.util.List;
 
-public class QuestionOptionAdapter extends RecyclerView.Adapter {
+public class QuestionOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private CbtiQuestionData.Question question;
 	private int errorPosition = -1;
 	private int rightPosition = -1;
+	// Sent with a change notification when only the icon of a row is out of date.
+	private static final Object STATUS_PAYLOAD = new Object();
+	// 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	public QuestionOptionAdapter(CbtiQuestionData.Question question) {
 		this.question = question;
 	}
@@ -43,40 +49,41 @@
 		holder.ctv_key.setText(option.option_key);
 		holder.tv_content.setText(option.option_name);
 
-		// The error check comes first, so if both positions are 2, row 2 shows the error icon and
-		// not the right one.
-		if(position == errorPosition) {
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.ic_question_error);
-		} else if(position == rightPosition) {
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.ic_question_right);
-		} else {
-			// GONE also removes an icon that a recycled view kept from another row.
-			holder.iv_status.setVisibility(View.GONE);
-		}
+		bindStatus(holder, position);
 
 		holder.itemView.setOnClickListener(new QuestionOptionClickListener(this, holder));
 	}
 
 	/**
-	 * The newly marked row and the row that was marked before are redrawn.
+	 * Marks one row as wrong in place of the row that was marked before. -1 clears the mark.
 	 */
 	public void setErrorPosition(int position) {
 		int oldPosition = this.errorPosition;
 		this.errorPosition = position;
-		// Going from 1 to 3 redraws rows 1 and 3, while setting 3 again redraws only row 3.
-		if (oldPosition != -1 && oldPosition != position) {
-			notifyItemChanged(oldPosition);
-		}
-		notifyItemChanged(position);
+		notifyStatusMoved(oldPosition, position);
 	}
 
 	public void setRightPosition(int position) {
+		int oldPosition = this.rightPosition;
 		this.rightPosition = position;
-		// Unlike setErrorPosition, every row is redrawn, which also clears the icon of an earlier
-		// right row.
-		notifyDataSetChanged();
+		// As in setErrorPosition, the earlier row is included, which clears its icon.
+		notifyStatusMoved(oldPosition, position);
+	}
+
+	/**
+	 * Asks for a new icon on the row that loses a mark and on the row that gains it.
+	 */
+	private void notifyStatusMoved(int oldPosition, int newPosition) {
+		// Going from 1 to 3 asks for rows 1 and 3, while setting 3 again asks for nothing.
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition, STATUS_PAYLOAD);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition, STATUS_PAYLOAD);
+		}
 	}
 
 	public CbtiQuestionData.Question.Option getOption(int index) {
@@ -109,9 +116,50 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not the icon one.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			statusOnly &= payload == STATUS_PAYLOAD;
+		}
+
+		if (statusOnly) {
+			bindStatus((ViewHolder)holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createOptionViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Shows, changes or hides the icon of one row and touches nothing else in it.
+	 */
+	private void bindStatus(@NonNull ViewHolder holder, int position) {
+		int icon = getStatusIcon(position);
+		if (icon == NO_ICON) {
+			// GONE also removes an icon that a recycled view kept from another row.
+			holder.iv_status.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_status.setVisibility(View.VISIBLE);
+		holder.iv_status.setImageResource(icon);
+	}
+
+	private int getStatusIcon(int position) {
+		// The error check comes first, so if both positions are 2, row 2 shows the error icon and
+		// not the right one.
+		if (position == errorPosition) {
+			return R.drawable.ic_question_error;
+		}
+		if (position == rightPosition) {
+			return R.drawable.ic_question_right;
+		}
+		return NO_ICON;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
